The period tests on the sales-performance screen read the clock again and again. The overview test finds the week's Monday with one reading and today's chart index with another. The custom-period test uses separate readings for the picked end, the expected filter text, every order and payment window, and the colleague check. A run that crosses midnight compares against two different days and fails for no reason.

Each test should take one reading of the day and derive every expectation from it. The refused custom period also needs a check that it was not applied, as its comment promises.

The tests in this class that depend on dates all start from `LocalDate.now()`, but most of them call it more than once. In `overviewAndTrendsCountTheWeeksOrdersContractsAndPayments` the week's Monday comes from one call. The expected filter text is built from that Monday. Later, `int today = (int) ChronoUnit.DAYS.between(monday, LocalDate.now())` reads the clock a second time to get the chart index. In `aCustomPeriodComparesWithTheDaysBeforeItAndAColleagueNarrowsTheFigures` the clock is read when `from` is set and again for the period's end passed to `customPeriod`. It is read again inside the `waitFor` lambda on every poll, for the order window, for the payment window, for both owner-filtered sums and for the final filter assertion. Each of these readings is supposed to mean the same day, but nothing makes them agree.

Take a run that starts the overview test on a Sunday just before midnight. The Monday is the Monday six days earlier. If the second read lands after midnight, `DAYS.between` gives 7, so `getEntryForIndex(7)` is asked of a seven-point data set. The index is out of range and the test fails with an exception that has nothing to do with the figures. The fallback `6 - today == 0 ? 0 : 6` does not help, because `6 - 7` is -1 and it picks 6.

The custom-period test has a worse case, because the lambda in `waitFor` re-reads the clock on every poll. Say the test sets `from` to D-9 and hands the picker the end D. If midnight passes while the screen refreshes, the expected text becomes "D-9 - D+1" while the screen shows "D-9 - D". The wait then runs until it times out. Even if the wait succeeds, the order window `orders(from, LocalDate.now(), null)` can take in a day the screen never counted. The sums no longer compare like with like.

The fix is simple: read the day once per test into a local `today` and derive everything from it. For the overview test, `today` also gives the chart index. I rename the integer to `index` so that `today` can be the `LocalDate`, and I rewrite the comment that described the old variable. With one reading, the Sunday example gives Monday = today minus six days and `DAYS.between` gives exactly 6. The check of the other day then looks at index 0, as its comment says it should for a Sunday.

I take the reading after `achievement()` returns, not before. The screen builds its own default week when it loads, so reading straight after that keeps the test's reading as close as possible to the app's. A crossing between the app's load and the test's single read can still happen in principle. That gap is outside what this file controls. Removing the test's disagreement with itself is the part I can fix here.

The expression `x.format(SLASHES) + " - " + y.format(SLASHES)` appears three times, and `LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))` appears twice. The refused-period test will need the default week too. Rather than add more copies, I add two small private helpers next to `SLASHES`. `period(from, to)` builds the filter text, and `mondayOf(day)` returns the Monday of a day's week. The javadoc on `SLASHES` already describes the " - " join, so it stays true.

I name the second helper `mondayOf` and not `monday`. A local variable and a method may share a name in Java, but `LocalDate monday = monday(today)` would read badly.

`aDashboardTileCountsTheWeeksRecordsAndListsThem` already reads the clock exactly once for `monday`, so it has no inconsistency to fix and I leave it alone. I also leave `orders` and its signature unchanged, because another test calls `AchievementTest.orders(monday, monday.plusDays(6), null)` and formats the result. The same applies to `records`, `customPeriod`, `pickDay` and `assertRatio`, since their logic does not touch the clock.

`aCustomPeriodEndingBeforeItStartsIsRefused` also makes two clock calls, `LocalDate.now()` and `LocalDate.now().minusDays(3)`. A crossing there would still leave the end before the start, so it is harmless. The real gap in that test is different. Its comment says the period "must be refused with a toast and not applied", but only the toast is checked. A screen that showed the toast and still swapped in the bad period would pass.

To check "not applied", the test needs the week the screen started with, and that again needs a single reading of the day. So the test now keeps the `AchievementActivity` from `achievement()` in a local instead of passing the call straight in. It reads `today` once and uses it for both ends of the bad period. After the refusal toast, it asserts that `tv_date_filter` still shows `period(mondayOf(today), mondayOf(today).plusDays(6))`. The refusal probably happens inside the picker, which shows the toast and never returns a result to the performance screen. Either way, the filter text is exactly what the comment promises, and checking it adds a check without loosening any.

In the comparison test, `today` is read right after `achievement()`. Then `from` becomes `today.minusDays(9)` and the picker gets `today` as its end. The `waitFor` lambda compares against `period(from, today)`. Both `from` and `today` are effectively final, so the lambda can capture them, and it no longer re-reads the clock on each poll.

The order windows `orders(from, today, null)` and `orders(from.minusDays(10), from.minusDays(1), null)` now cover two adjacent ten-day spans with no gap or overlap. The same holds for the `paymentApi`/`backMoney` windows passed to `assertRatio`. After the colleague is picked, the `u4` sums and the final filter assertion use the same `from` and `today`. The comment promising that the custom period stays in the filter is then checked against the very day the period was built from.

As a worked example, take a day D. Under the present lines, a run crossing midnight after `customPeriod` expects "D-9 - D+1" and sums orders over D-9..D+1, while the screen holds D-9..D. Under the new lines, it expects "D-9 - D" and sums D-9..D, and the ratio's base stays D-19..D-10, which is what the screen should compare against. On a normal run away from midnight, every expected value is the same as today's. No existing assertion changes what it checks.

What remains pinned down afterwards is this. The overview filter text and the chart's today point come from the same day. The other-day point is looked up at a valid index whatever the weekday. Every window in the comparison test lines up with the period handed to the picker. A refused custom period leaves the default week in the filter. The hard-coded figures ("2", "8000.00", "3000.00" and the 8000 and 2000 chart points) stay exactly as they are, because they describe what the test server holds for the current week.

@@ -62,6 +62,16 @@
      * and day, separated by slashes. The two ends are joined by " - ".
      */
     private static final DateTimeFormatter SLASHES = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+
+    /** The date filter's text for a period from..to: both ends in SLASHES, joined by " - ". */
+    private static String period(LocalDate from, LocalDate to) {
+        return from.format(SLASHES) + " - " + to.format(SLASHES);
+    }
+
+    /** The Monday that starts the week of a day. previousOrSame keeps the day itself when it is a Monday. */
+    private static LocalDate mondayOf(LocalDate day) {
+        return day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+    }
 
     /** The performance screen as the apps grid opens it, with its overview loaded. */
     static AchievementActivity achievement() {
@@ -171,10 +181,12 @@
     @Test
     public void overviewAndTrendsCountTheWeeksOrdersContractsAndPayments() {
         AchievementActivity screen = achievement();
-        // The default period is the current Monday-to-Sunday week. previousOrSame keeps today when
-        // today is a Monday.
-        LocalDate monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
-        assertEquals(monday.format(SLASHES) + " - " + monday.plusDays(6).format(SLASHES),
+        // The day is read once. The expected week and today's place in it below both follow from
+        // that one reading, so they agree even when the run crosses midnight.
+        LocalDate today = LocalDate.now();
+        // The default period is the current Monday-to-Sunday week.
+        LocalDate monday = mondayOf(today);
+        assertEquals(period(monday, monday.plusDays(6)),
                 ((TextView) screen.findViewById(R.id.tv_date_filter)).getText().toString());
         assertEquals("示例贸易有限公司", ((TextView) screen.findViewById(R.id.tv_dept_filter)).getText().toString());
         // The fixed figures below depend on the test server's records for the current week.
@@ -185,14 +197,15 @@
 
         View card = trend(screen, "业绩金额");
         LineChart chart = card.findViewById(R.id.chart);
-        // today is the day's index in the week, 0 for Monday through 6 for Sunday, matching the
-        // chart's one entry per day.
-        int today = (int) java.time.temporal.ChronoUnit.DAYS.between(monday, LocalDate.now());
-        assertEquals(8000f, ((LineDataSet) chart.getLineData().getDataSetByIndex(0)).getEntryForIndex(today).getY(), 0.01f);
-        assertEquals(2000f, ((LineDataSet) chart.getLineData().getDataSetByIndex(2)).getEntryForIndex(today).getY(), 0.01f);
+        // index is today's place in the week, 0 for Monday through 6 for Sunday, matching the
+        // chart's one entry per day. It comes from the same reading as monday, so it stays within
+        // 0..6.
+        int index = (int) java.time.temporal.ChronoUnit.DAYS.between(monday, today);
+        assertEquals(8000f, ((LineDataSet) chart.getLineData().getDataSetByIndex(0)).getEntryForIndex(index).getY(), 0.01f);
+        assertEquals(2000f, ((LineDataSet) chart.getLineData().getDataSetByIndex(2)).getEntryForIndex(index).getY(), 0.01f);
         // Checks a day other than today: index 6, or index 0 when today is Sunday (6 - 6 == 0).
         // That day must be zero, which shows there is one point per weekday.
-        assertEquals("a point a day of the week", 0f, ((LineDataSet) chart.getLineData().getDataSetByIndex(0)).getEntryForIndex(6 - today == 0 ? 0 : 6).getY(), 0.01f);
+        assertEquals("a point a day of the week", 0f, ((LineDataSet) chart.getLineData().getDataSetByIndex(0)).getEntryForIndex(6 - index == 0 ? 0 : 6).getY(), 0.01f);
 
         TextView orders = card.findViewById(R.id.tv_line_one);
         assertEquals("订单金额", orders.getText().toString());
@@ -260,31 +273,41 @@
 
     @Test
     public void aCustomPeriodEndingBeforeItStartsIsRefused() {
+        AchievementActivity screen = achievement();
+        // Both ends of the period and the week the screen keeps come from one reading of the day.
+        LocalDate today = LocalDate.now();
         // A period whose end lies three days before its start must be refused with a toast and not
         // applied.
-        customPeriod(achievement(), LocalDate.now(), LocalDate.now().minusDays(3));
+        customPeriod(screen, today, today.minusDays(3));
         waitFor("the refusal", () -> "结束日期不能早于开始日期".equals(ShadowToast.getTextOfLatestToast()));
+        // Not applied: the date filter still shows the default Monday-to-Sunday week.
+        assertEquals(period(mondayOf(today), mondayOf(today).plusDays(6)),
+                ((TextView) screen.findViewById(R.id.tv_date_filter)).getText().toString());
     }
 
     @Test
     public void aCustomPeriodComparesWithTheDaysBeforeItAndAColleagueNarrowsTheFigures() {
         AchievementActivity screen = achievement();
+        // The day is read once. The period handed to the picker, the expected filter text and every
+        // window summed below follow from it, so a run that crosses midnight still compares like
+        // with like.
+        LocalDate today = LocalDate.now();
         // from is nine days back, so the period from..today spans ten days inclusive, the same
         // length as the comparison range.
-        LocalDate from = LocalDate.now().minusDays(9);
-        customPeriod(screen, from, LocalDate.now());
+        LocalDate from = today.minusDays(9);
+        customPeriod(screen, from, today);
 
         waitFor("the period's figures", () -> ((TextView) screen.findViewById(R.id.tv_date_filter)).getText().toString()
-                .equals(from.format(SLASHES) + " - " + LocalDate.now().format(SLASHES)));
+                .equals(period(from, today)));
         // against the ten days before: the orders the server holds then and one payment of 4000.00
-        double[] orders = orders(from, LocalDate.now(), null);
+        double[] orders = orders(from, today, null);
         // before covers from-10 through from-1, the ten days just before the period.
         double[] before = orders(from.minusDays(10), from.minusDays(1), null);
         assertEquals(String.format("%.2f", orders[1]), count(screen, "订单金额"));
         assertRatio(screen, "订单金额", orders[1], before[1]);
         assertRatio(screen, "新增订单", orders[0], before[0]);
         // Payments use backMoney as their amount, and the same ten-day windows as the orders.
-        assertRatio(screen, "回款金额", records("paymentApi", "backMoney", from, LocalDate.now(), null)[1],
+        assertRatio(screen, "回款金额", records("paymentApi", "backMoney", from, today, null)[1],
                 records("paymentApi", "backMoney", from.minusDays(10), from.minusDays(1), null)[1]);
 
         screen.findViewById(R.id.tv_dept_filter).performClick();
@@ -296,9 +319,9 @@
         waitFor("her figures", () -> "李娜".equals(((TextView) screen.findViewById(R.id.tv_dept_filter)).getText().toString()));
         // After the colleague is picked, the figures narrow to owner u4, while the custom period
         // stays in the date filter.
-        assertEquals(String.format("%.2f", orders(from, LocalDate.now(), "u4")[1]), count(screen, "订单金额"));
-        assertEquals(String.format("%.2f", records("paymentApi", "backMoney", from, LocalDate.now(), "u4")[1]), count(screen, "回款金额"));
-        assertEquals(from.format(SLASHES) + " - " + LocalDate.now().format(SLASHES),
+        assertEquals(String.format("%.2f", orders(from, today, "u4")[1]), count(screen, "订单金额"));
+        assertEquals(String.format("%.2f", records("paymentApi", "backMoney", from, today, "u4")[1]), count(screen, "回款金额"));
+        assertEquals(period(from, today),
                 ((TextView) screen.findViewById(R.id.tv_date_filter)).getText().toString());
     }
 
